A download that stops early can still end up reported as complete. If the body ends before the announced Content-Length, the service broadcasts DOWNLOADED for a truncated file. If the process dies mid-download, the half-written file stays at TO_PATH. A later request without OVERWRITE then sees it and reports DOWNLOADED without fetching again, so the app keeps playing a cut-off recording.

A file at TO_PATH should only ever be a complete download. A body shorter than its announced length should end in ERROR, and the documented broadcasts should otherwise stay as they are.

Today the service opens a FileOutputStream straight on TO_PATH and copies the response body into it until `in.read` returns a negative count or `cancelled` turns true. When the loop ends without cancellation it broadcasts DOWNLOADED. Nothing but the PROGRESS condition compares the number of bytes written, `done`, with the length the server announced, `total`. A stream that ends cleanly but early is therefore indistinguishable from a finished one.

Some HTTP stacks probably throw when a fixed-length body ends prematurely. That does not hold everywhere, and the code cannot rely on it. When the read simply returns -1, the current lines carry on to DOWNLOADED.

The second weakness comes from writing in place. The early return at the top treats any existing file at TO_PATH as done whenever OVERWRITE is absent. The in-place write means that file may be the remains of a download that was interrupted by something the catch block never saw. The process can be killed, the device can reboot, or the service can be torn down before it reaches the cancelled branch. The `file.delete()` calls in the cancelled branch and in the catch only help while the code is still running. Once the process is gone, the truncated file sits at TO_PATH and is reported as DOWNLOADED on every later request without OVERWRITE.

Here is a concrete case. The server announces 1000000 bytes and the connection ends cleanly after 600000. PROGRESS broadcasts go out as `done - reported` reaches 65536, the last one at 589824. The loop then ends, `cancelled` is false, DOWNLOADED is sent, and TO_PATH holds 600000 bytes. The next request for the same path without OVERWRITE returns DOWNLOADED immediately.

With the new lines, the same run throws an IOException after the copy loop. ERROR is broadcast with ERROR_MESSAGE "java.io.IOException: Got 600000 of 1000000 bytes for " followed by the URI, and no file is left at TO_PATH. If the process is killed at 300000 bytes instead, only the sibling ".part" file exists. `file.exists()` is false on the next request, so the file is fetched again.

I write the body to a sibling file, TO_PATH with ".part" appended, and move it onto TO_PATH only after the stream has been closed and the length checked. I considered keeping the in-place write and validating the existing file in the OVERWRITE shortcut instead. That cannot work without a network round trip, because the service only knows the expected length after connecting. Keeping the temporary file in the same directory matters because `renameTo` is then a rename within one filesystem rather than a copy, and on Android it replaces an existing target.

For platforms where `renameTo` refuses to replace an existing file, I fall back to deleting TO_PATH and renaming again. If both attempts fail, that is an IOException and goes through the usual ERROR path.

The length check runs only when `total` is not negative. With an unknown length, for example a chunked response, there is nothing to compare against. Those transfers probably signal truncation through the chunk framing, which the connection turns into an exception that the catch already handles.

I compare with `!=` rather than `<`. A body longer than announced is just as suspicious, and HttpURLConnection should not deliver that anyway. The check and the rename sit after the try-with-resources block, so the output stream is closed and flushed before the file is judged or moved. A failure while closing still lands in the existing catch.

The documented contract stays as it is. ERROR and CANCELLED still leave no file at TO_PATH: the cancelled branch and the catch keep their `file.delete()` and additionally delete the partial file. With OVERWRITE, a failed or cancelled download therefore still removes the earlier file, as it does today; only now that happens on purpose rather than because the stream truncated it.

The broadcast sequence, the PROGRESS extras and their step, the refusal of unacceptable MIME types and the HTTP status check are untouched. The `done == total` condition in the progress loop also stays. A caller could notice that a ".part" file appears next to TO_PATH while a download runs. The class comment now says so, together with the promise that a file at TO_PATH is always complete and that a short body is an ERROR.

There are a few edge cases. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it. If TO_PATH's directory is missing, opening the partial file fails exactly as opening TO_PATH did, and it ends in ERROR. Cancellation still deletes whatever was written. The early-return path for an existing file is unchanged in behaviour, but its comment now records why that file can be trusted.

A test should serve a body with a Content-Length larger than what it actually sends and assert ERROR with the byte counts in ERROR_MESSAGE and no file at TO_PATH. A second test should check that a normal download leaves TO_PATH complete and no ".part" file behind. A third should place a leftover ".part" file before a request without OVERWRITE and assert that the download still happens. The existing PROGRESS test should keep passing unchanged.

@@ -17,7 +17,9 @@
  * Fetches FROM_URI over HTTP to TO_PATH off the main thread. Each result is a local broadcast
  * carrying all the request's extras: DOWNLOADING first, PROGRESS as bytes arrive, then DOWNLOADED,
  * ERROR (with ERROR_MESSAGE) or, when the service is destroyed during the download, CANCELLED.
- * ERROR and CANCELLED leave no file at TO_PATH.
+ * ERROR and CANCELLED leave no file at TO_PATH. Bytes are written to TO_PATH + ".part" and only
+ * moved to TO_PATH once the whole body has arrived, so a file at TO_PATH is always complete; a body
+ * shorter than the announced Content-Length is an ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,7 +51,10 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         String fromUri = request.getStringExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.TO_PATH"));
-        // Without OVERWRITE a file already there is not fetched again.
+        // Bytes land here first; a download cut short, even by the process dying, never reaches TO_PATH.
+        File partial = new File(file.getPath() + ".part");
+        // Without OVERWRITE a file already there is not fetched again. It is whole, since only a
+        // finished download is ever moved to TO_PATH.
         if (!request.getBooleanExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.OVERWRITE", false) && file.exists()) {
             localBroadcastManager.sendBroadcast(result("DOWNLOADED", request));
             return;
@@ -72,7 +77,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
@@ -87,14 +92,24 @@
                 }
             }
             if (cancelled) {
+                partial.delete();
                 file.delete();
                 localBroadcastManager.sendBroadcast(result("CANCELLED", request));
             }
             else {
+                // A body that ends before the announced length is a broken download, not a short file.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + fromUri);
+                }
+                // renameTo replaces an existing file on Android; elsewhere the old one has to go first.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 localBroadcastManager.sendBroadcast(result("DOWNLOADED", request));
             }
         }
         catch (IOException | RuntimeException e) {
+            partial.delete();
             file.delete();
             Intent error = result("ERROR", request);
             error.putExtra("com.cysator.dzikir.asmaul.husna.mp3.offline.extra.ERROR_MESSAGE", e.toString());
